The stream bridge only offers the page a fixed list of action names. If a target marks a public method with HandlerRegister under any other name, the method is collected but the bridge never learns of the action, so the page cannot call it and nothing says why. Annotating a method that can take a Payload should be enough to make its action callable, with params passed through as they arrive. Annotated methods that cannot take a Payload should stay unexposed. The existing actions must keep their names and behaviour, whether or not the target implements them.

The bridge learns about actions from one place, the handlers map given to bridge.registerHandlers. Today every key in that map is a literal written in this class, such as "roomExpand", "roomClose" or "isAnchor". The target's annotated methods go into a second map, keyed by the annotation value, and that one is only consulted once a handler has already fired. The two maps meet at dispatch time and never at registration time.

That is the cause of the gap. The annotation looks like the declaration of an action, but it only supplies the receiving end. The sending end has to be written by hand as another Handler2 here. Someone who adds an annotated method for a new action and forgets this class gets a method that is collected and never called, with no error to point at the missing half.

Take a target with a public method annotated "getUserLevel" that takes a Payload. Under the present lines handlerMethods gains the key "getUserLevel", while handlers holds only the names written out here, so the bridge is handed a map without it. With the new lines the step just before registerHandlers finds that key missing from handlers, adds an untyped handler for it, and the bridge receives "getUserLevel" along with the rest.

I want the annotation to be sufficient, so I fill the gap at the moment both maps are complete: after the target's methods have been collected and before the bridge is given the handlers. Walking handlerMethods there and adding a handler for each key that handlers lacks needs nothing new from the annotation, the bridge or the code that constructs this class.

The obvious alternative is to let the constructor accept extra action names. That would still make people state each name twice, once on the method and once at construction, and forgetting one of the two is precisely the present problem. Simply adding more literals to the list has the same flaw and also ties this class to every feature its targets grow.

I could also drop the written list and derive everything from the annotations. That would change what the bridge gets for a target that does not implement, say, "shareTo": today the bridge has a handler for that name regardless, and without the list it would have none. How the bridge treats an unknown name is probably different from how it treats a handler that does nothing, so the list stays.

Existing entries must also win over discovered ones. The comment by "roomExpand" says that from there on params go through untyped, which implies that the actions ahead of it probably cast theirs. The containsKey check means a name that already has a handler keeps it, so an annotated method for a typed action does not replace the typed handler with an untyped one.

For the handler itself there is already a clear model. The blocks from "roomExpand" to "isAnchor" are seven copies of one body: make a Payload, set data to params, set callback, and dispatch under the action's name. A discovered action needs exactly that with a name known only at run time. So I put the body into createUntypedHandler, which takes the action, and have the seven names use it too. Leaving them as they are would make an eighth copy, with nothing to keep the discovered actions in step with the written ones.

For those seven nothing changes in effect. If the bridge calls "roomExpand" with the params "full" and some callback, the present handler dispatches "roomExpand" with a payload whose data is "full" and whose callback is that same object. The handler from createUntypedHandler("roomExpand") does the same, because action is final and captured as "roomExpand". "currentRoomID" and "getCurrentRoomId" remain two separate keys, each dispatching under its own exact name.

Not every annotated method can be served. Dispatch works by reflection and hands over a Payload, so a method declared with a single String parameter, or with none, makes the reflective call throw IllegalArgumentException. The catch clauses there cover IllegalAccessException and InvocationTargetException, so that exception would travel back into the bridge. Exposing such an action automatically would turn a method that does nothing today into one that fails whenever the page calls it.

Hence acceptsPayload: exactly one parameter, of a type that a Payload can be assigned to. Using isAssignableFrom instead of comparing with Payload.class lets a method declared with Object through, which reflection would accept just as well. A method annotated "getUserLevel" that takes a String gets no handler and stays as unreachable as it is now. I apply this check only to discovered names, so the written ones are registered on the same terms as before.

One consequence is deliberate and should be understood: an annotated method under an unlisted name that has been inert becomes callable from the page once this lands. That is the point of the request, but the existing targets should be looked over for leftover annotations. It also still has to be checked whether the bridge brings handlers of its own whose names a target might now take over by accident.

Timing and locking need no further work. The new loop reads handlerMethods and writes to handlers, two separate maps, so adding entries while iterating is safe. It sits inside the existing check that handlers is not null, so a registration that comes after release skips it along with the bridge call. The class comment already states that registration and release are synchronized on the same instance, and the loop is part of registration. The class comment and the one on handlers do need new wording, since both describe where handlers come from.

Tests should use a stand-in bridge that keeps the map it is given, and wait for it to arrive, because registration runs on an executor. They should pin down that an unlisted action with a Payload method is present and reaches the target with the same params and callback, that an Object parameter works too, and that a String parameter or an empty parameter list leaves the name out. A target with no annotations should still yield all seven untyped names, and invoking "currentRoomID" should never reach a method annotated "getCurrentRoomId".

@@ -1,7 +1,8 @@
 /*
  * Routes named bridge actions to annotated methods on a target object. A single-thread executor
- * builds one Handler2 per action name and reads the target's public methods marked with
- * HandlerRegister into a map keyed by the annotation value. It then passes the handler map to the
+ * builds one Handler2 per built-in action and reads the target's public methods marked with
+ * HandlerRegister into a map keyed by the annotation value. Annotated actions that are not built in
+ * get an untyped Handler2 if their method can take a Payload. The handler map then goes to the
  * bridge. When the bridge calls a handler, its params and callback are wrapped in a Payload, and
  * dispatch invokes the target method registered for that action by reflection. Registration and
  * release are synchronized on the same instance, so one cannot run while the other is in progress.
@@ -26,7 +27,9 @@
 public class StreamBridgeDispatcher {
 
     /**
-     * Holds the handler for each action name. It becomes null after release, which makes a late
+     * Holds the handler for each action name: the built-in ones, plus one for every other action
+     * the target annotates on a method that can take a Payload. It becomes null after release,
+     * which makes a late
      * registration skip both the puts and the bridge call.
      */
     private Map<String, Handler2> handlers;
@@ -84,77 +87,17 @@
                 }
             });
 
-            handlers.put("roomExpand", new Handler2() {
-                @Override
-                public void handle(Object params, Callback2 callback) {
-                    // From here on params go through untyped, leaving the target method to
-                    // interpret them.
-                    Payload payload = new Payload<>();
-                    payload.data = params;
-                    payload.callback = callback;
-                    dispatch("roomExpand", payload);
-                }
-            });
-
-            handlers.put("roomClose", new Handler2() {
-                @Override
-                public void handle(Object params, Callback2 callback) {
-                    Payload payload = new Payload<>();
-                    payload.data = params;
-                    payload.callback = callback;
-                    dispatch("roomClose", payload);
-                }
-            });
-
-            handlers.put("shareTo", new Handler2() {
-                @Override
-                public void handle(Object params, Callback2 callback) {
-                    Payload payload = new Payload<>();
-                    payload.data = params;
-                    payload.callback = callback;
-                    dispatch("shareTo", payload);
-                }
-            });
-
-            handlers.put("currentRoomID", new Handler2() {
-                @Override
-                public void handle(Object params, Callback2 callback) {
-                    Payload payload = new Payload<>();
-                    payload.data = params;
-                    payload.callback = callback;
-                    dispatch("currentRoomID", payload);
-                }
-            });
+            // From here on params go through untyped, leaving the target method to interpret them.
+            handlers.put("roomExpand", createUntypedHandler("roomExpand"));
+            handlers.put("roomClose", createUntypedHandler("roomClose"));
+            handlers.put("shareTo", createUntypedHandler("shareTo"));
+            handlers.put("currentRoomID", createUntypedHandler("currentRoomID"));
 
             // This key is separate from "currentRoomID", so each one reaches only a target method
             // annotated with its own exact name.
-            handlers.put("getCurrentRoomId", new Handler2() {
-                @Override
-                public void handle(Object params, Callback2 callback) {
-                    Payload payload = new Payload<>();
-                    payload.data = params;
-                    payload.callback = callback;
-                    dispatch("getCurrentRoomId", payload);
-                }
-            });
-            handlers.put("getCategoryID", new Handler2() {
-                @Override
-                public void handle(Object params, Callback2 callback) {
-                    Payload payload = new Payload<>();
-                    payload.data = params;
-                    payload.callback = callback;
-                    dispatch("getCategoryID", payload);
-                }
-            });
-            handlers.put("isAnchor", new Handler2() {
-                @Override
-                public void handle(Object params, Callback2 callback) {
-                    Payload payload = new Payload<>();
-                    payload.data = params;
-                    payload.callback = callback;
-                    dispatch("isAnchor", payload);
-                }
-            });
+            handlers.put("getCurrentRoomId", createUntypedHandler("getCurrentRoomId"));
+            handlers.put("getCategoryID", createUntypedHandler("getCategoryID"));
+            handlers.put("isAnchor", createUntypedHandler("isAnchor"));
         }
 
         // collect the target's @HandlerRegister methods by action name
@@ -170,6 +113,14 @@
         }
 
         if (handlers != null) {
+            // Expose the annotated actions that have no handler yet. Built-in handlers are never
+            // replaced, and methods that cannot take a Payload are left out.
+            for (Map.Entry<String, Method> entry : handlerMethods.entrySet()) {
+                String action = entry.getKey();
+                if (!handlers.containsKey(action) && acceptsPayload(entry.getValue())) {
+                    handlers.put(action, createUntypedHandler(action));
+                }
+            }
             bridge.registerHandlers(handlers);
         }
     }
@@ -197,6 +148,29 @@
     }
 
     /**
+     * Builds a handler that wraps params as they are and dispatches them under the given action.
+     */
+    private Handler2 createUntypedHandler(final String action) {
+        return new Handler2() {
+            @Override
+            public void handle(Object params, Callback2 callback) {
+                Payload payload = new Payload<>();
+                payload.data = params;
+                payload.callback = callback;
+                dispatch(action, payload);
+            }
+        };
+    }
+
+    /**
+     * Tells whether dispatch can invoke the method, which takes a single Payload argument.
+     */
+    private boolean acceptsPayload(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0].isAssignableFrom(Payload.class);
+    }
+
+    /**
      * Interrupts the worker if registration is still pending, empties the method map, releases the
      * bridge and clears the remaining references. Calling it again does nothing further, because
      * the executor is already shut down and the bridge is null.
